Recently watched cards whose status writes the season and episode with a comma or a dash, such as "Season 3, Episode 12" or "S2 – E5", get no season and episode at all, so they lose their episode information. These are common ways to write an episode number. The season/episode parsing should accept a comma, en dash or em dash between the two numbers, just as it already accepts a middle dot, period, colon or hyphen.

parseSeasonEpisode only looks at "recent" cards. It runs SEASON_EPISODE_PATTERN against the start of the status and returns season, episode and the end index of the match. Between the season number and the episode part, the pattern allows optional whitespace and then, optionally, one character from the class [·.:-] followed by more whitespace. Any other character there ends the attempt. The season group cannot usefully backtrack and the pattern is anchored with ^, so find() fails and the method returns null. A comma, an en dash and an em dash all fall outside that class, although they are ordinary ways to write an episode label. The cause is simply a separator class that is too narrow.

Take "Season 3, Episode 12". "season\s+" consumes "Season " and group 1 takes "3". The optional separator cannot match ",", and "episode" cannot match "," either, so today the result is null. With the wider class, the comma is taken as the separator and the following space by \s*. "Episode " and "12" then match, and the result is season 3, episode 12, end index 20, which is the full length of that status. Likewise, "S2 – E5" gives null today and season 2, episode 5, end 7 afterwards. Strings that already match, such as "S02E05" or "Season 3 · Episode 12", take the same path as before and get the same groups and end index.

I keep the fix inside the character class rather than loosening the pattern to allow any punctuation or any non-word run. A broader gap such as [^\w]* would start accepting statuses that only happen to begin with an "s" and digits and later contain an "e" and digits. Listing the extra separators keeps the pattern as strict as it is now about everything else. I write the en dash and em dash literally, because the class already holds a literal middle dot. The hyphen stays at the end of the class so that it stays a literal and does not form a range.

Some behaviour must not change. The pattern stays anchored and case-insensitive, and both numbers stay limited to four digits. The lookahead still rejects a fifth episode digit. Episode 0 still yields null in parseSeasonEpisode. Only one separator character is allowed, so "S2,,E5" still fails. Callers that track progress or build item info, for example, receive the same IntTriple shape, now for more inputs. The doc comment on the pattern has to name the accepted separators and give a comma example, so that it stays true.

A test should check that "Season 3, Episode 12" gives (3, 12, 20) and that "S2 – E5" and "S2—E5" parse. It should also check that existing forms keep their values, that "S02E12345" still fails, and that a doubled separator still fails.

@@ -15,11 +15,15 @@
 /** Card subtitles, season and episode parsing, and continue-watching preferences. */
 public abstract class ProgramTitles {
     /**
-     * The pattern is anchored at the start and ignores case: "S02E05" and "Season 3 · Episode 12"
-     * both match, while a fifth episode digit makes the match fail.
+     * The pattern is anchored at the start and ignores case: "S02E05", "Season 3 · Episode 12",
+     * "Season 3, Episode 12" and "S2 – E5" all match, while a fifth episode digit makes the match
+     * fail. Between the two numbers at most one separator is allowed: a middle dot, period, colon,
+     * comma, en dash, em dash or hyphen, with optional spaces on either side.
      */
     public static final Pattern SEASON_EPISODE_PATTERN = Pattern.compile(
-            "(?i)^(?:season\\s+|s)(\\d{1,4})\\s*(?:[·.:-]\\s*)?"
+            "(?i)^(?:season\\s+|s)(\\d{1,4})"
+                    // The hyphen stays last in the class so it is taken literally.
+                    + "\\s*(?:[·.:,–—-]\\s*)?"
                     + "(?:episode\\s+|e)(\\d{1,4})(?!\\d)");
 
     public static String subtitleFor(CardState card) {
